When the seller lease order screen is recreated, for example after a rotation or when the system restores the app, the tab strip goes back to the page named by the launching intent's "tabStatus" extra, or to "全部" if there is none. The filter button's "selected" marker for each page is forgotten as well. A user who was on "待归还" with a filter applied comes back on a different page, with an icon that no longer reflects their filter. The screen should reopen on the page the user was viewing, with the same filter markers.

Today onCreateScaffoldView decides the starting page from one source only. It reads the "tabStatus" extra from the activity's intent, defaulting to OrderLeaseSellStatusEnum.ALL.code, and turns that status into a pager index through lableMap. The savedInstanceState bundle is passed in but never read. So whenever the fragment is rebuilt, the user lands on the intent's page and not on the page they had swiped to.

The per-page filter markers live in hasSelectFilter, a plain HashMap filled by onFilterParam and read by onPageSelected. It is an ordinary field, so a recreated fragment starts with an empty map and every page counts as unfiltered. The pages themselves are probably restored by the child fragment manager with whatever filter they last received. If so, the icon and the list can disagree after a restore.

I want two values to survive recreation: the current status and the filter flags per pager index. I save the status rather than selectionPosition. The status can go back through the same lableMap lookup the intent value already uses, so there is a single path from a status code to a pager index. Saving the raw index would also work. I prefer the status because the labels and pages are built in a fixed order in the same method, and the map is already the place that turns a code into a channel.

On restore, the saved status replaces the intent's value only if lableMap contains it. Otherwise the intent's value, or ALL, is used as before. The existing comment warns that an unmapped code makes get return null before channel is read, and the containsKey check keeps a strange saved value from reaching that path. A fresh start with no bundle behaves exactly as now, and I keep the comment there accurate for that case.

The filter flags go into the bundle as a boolean array with one slot per page. A missing map entry is stored as false, matching the existing rule that a missing entry means no filter. On restore I copy only as many slots as both the array and fragmentList can hold. If the page count ever changes between versions, a stale array then cannot write past the end or leave the wrong length behind.

Restored flags are only useful if the icon reflects them right away. The icon is currently set in two places with the same if/else: onPageSelected reads hasSelectFilter.get(i), and onFilterParam reads params.isHasSelect straight after storing it under selectionPosition. I move that logic into one small method that reads hasSelectFilter for selectionPosition. In onFilterParam the value was just put under selectionPosition, so reading it back gives the same drawable. In onPageSelected I call the method after selectionPosition = i, so it reads the same entry as before. The initial call happens only when a saved bundle exists. A fresh start keeps whatever image the layout provides and is not forced to the theme's unselected attribute.

Saving happens in an onSaveInstanceState override that calls super first. There is one trap. This fragment is also created directly by its host activity and may sit in an outer pager, so its state could be saved before onCreateScaffoldView ever runs. Saving then would record ALL and erase the intent's "tabStatus" on the next restore. To avoid that I return early while fragmentList is empty, which is only the case before the pages are built. The fragment then still honours the intent until the user has actually seen it. SmartFragment probably does not make onSaveInstanceState final, but that still has to be checked when this compiles.

The status field is kept current by onPageSelected, which copies fragmentList.get(selectionPosition).status. initChangeTab changes pages through setCurrentItem, which fires the listener and updates status as well. So at save time status should match the visible page. If it somehow holds a code the map does not know, the containsKey check on restore falls back to the intent.

Two examples. Suppose the intent has no "tabStatus", the user swipes to index 3, which holds STATUS_9, and rotates. Today status is read again as ALL.code, selectionPosition becomes 0, and the user is back on "全部" with the filter button hidden. With the new lines the bundle holds STATUS_9's code and lableMap gives item9 with channel 3, so selectionPosition is 3. changeTab still hides the button, because STATUS_9 is one of the statuses without a filter. Second example: the user is on index 1, STATUS_1, applies a filter, so onFilterParam stores true under key 1, and then rotates. Today the map is empty after recreation and the icon falls back to the default. Now the array's slot 1 is true, it goes back into hasSelectFilter under 1, and the refresh on restore shows R.drawable.saixuan_selected.

Some things do not change. Badge counts come from NoticeLeaseEvent and are probably sent again after recreation, so I do not persist them. The auto-jump in initChangeTab still checks selectionPosition > 0. A user restored onto a later page therefore is not pulled to index 1, which I think is the desirable behaviour. changeAppId and searchKeyChange are untouched, so the host activity's calls to searchKeyChange behave exactly as before.

A test should do four things. First, recreate the fragment after moving to a non-zero page and check that the pager's current item and the filter button's visibility match that page. Second, recreate after a FilterParam with isHasSelect true on a page and check the selected drawable. Third, save the state of a fragment whose view was never created and confirm that the intent's "tabStatus" still decides the page. Fourth, hand over a bundle with an unknown status code and confirm the fallback to the intent's page.

@@ -95,6 +95,13 @@
      * Status code of the visible page; it is passed to the filter screen and to filterType.
      */
     int status = OrderListActivity.OrderLeaseSellStatusEnum.ALL.code;
+
+    /**
+     * Bundle keys under which the visible page's status and the per-page filter markers survive
+     * recreation of this fragment.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FILTER_FLAGS = "state_filter_flags";
 
     @Override
     protected void onCreateScaffoldView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,10 +172,30 @@
         lableMap.put(OrderListActivity.OrderLeaseSellStatusEnum.STATUS_5.code, item5);
         lableMap.put(OrderListActivity.OrderLeaseSellStatusEnum.STATUS_6.code, item6);
 
-        // Without the extra this starts on ALL at index 0; the code must be one of the ten mapped
-        // codes, because an unmapped code makes get return null before channel is read.
-        status = getActivity().getIntent().getIntExtra("tabStatus", OrderListActivity.OrderLeaseSellStatusEnum.ALL.code);
+        // A recreated fragment returns to the status it had saved, if that status is mapped.
+        // Otherwise, without the extra this starts on ALL at index 0; the code must be one of the
+        // ten mapped codes, because an unmapped code makes get return null before channel is read.
+        int startStatus = getActivity().getIntent().getIntExtra("tabStatus", OrderListActivity.OrderLeaseSellStatusEnum.ALL.code);
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_STATUS, startStatus);
+            if (lableMap.containsKey(savedStatus)) {
+                startStatus = savedStatus;
+            }
+        }
+        status = startStatus;
         selectionPosition = lableMap.get(status).channel;
+
+        // Restores which pages had a filter selected, and shows the marker of the starting page.
+        if (savedInstanceState != null) {
+            boolean[] filterFlags = savedInstanceState.getBooleanArray(STATE_FILTER_FLAGS);
+            if (filterFlags != null) {
+                int flagCount = Math.min(filterFlags.length, fragmentList.size());
+                for (int i = 0; i < flagCount; i++) {
+                    hasSelectFilter.put(i, filterFlags[i]);
+                }
+            }
+            refreshFilterIcon();
+        }
 
         // Called before the pager exists, because it only needs fragmentList and the title
         // binding.
@@ -208,15 +235,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectionPosition = i;
+
                 //更改筛选图标
-                Boolean swhich = hasSelectFilter.get(i);
-                if (swhich != null && swhich) {
-                    titleBinding.mallScreenIv.setImageResource(R.drawable.saixuan_selected);
-                } else {
-                    titleBinding.mallScreenIv.setImageResource(AppThemeUtils.getAttrId(getContext(), R.attr.shaiXuanUnSelect));
-                }
-
-                selectionPosition = i;
+                refreshFilterIcon();
 
                 // Taken from the page itself rather than from the map, so that the filter click
                 // and onFilterParam see the page's own status.
@@ -249,11 +271,7 @@
             //记录当前Fragment是否有选过筛选了
             hasSelectFilter.put(selectionPosition, params.isHasSelect);
 
-            if (params.isHasSelect) {
-                titleBinding.mallScreenIv.setImageResource(R.drawable.saixuan_selected);
-            } else {
-                titleBinding.mallScreenIv.setImageResource(AppThemeUtils.getAttrId(getContext(), R.attr.shaiXuanUnSelect));
-            }
+            refreshFilterIcon();
 
             //给当前Fragment传递数据
             if (fragmentList != null) {
@@ -306,6 +324,19 @@
 
     }
 };
+
+/**
+ * Shows the selected filter icon when the current page has a filter marked, and the theme's
+ * unselected icon otherwise; a missing entry counts as no filter.
+ */
+void refreshFilterIcon() {
+    Boolean selected = hasSelectFilter.get(selectionPosition);
+    if (selected != null && selected) {
+        titleBinding.mallScreenIv.setImageResource(R.drawable.saixuan_selected);
+    } else {
+        titleBinding.mallScreenIv.setImageResource(AppThemeUtils.getAttrId(getContext(), R.attr.shaiXuanUnSelect));
+    }
+}
 
 /**
  * Hides the filter button on the ALL, STATUS_6, STATUS_9 and STATUS_10 pages; for example,
@@ -330,6 +361,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the visible page's status and the filter marker of every page, so a recreated
+     * fragment reopens where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the pages exist, so an unvisited fragment still honours "tabStatus".
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_STATUS, status);
+        boolean[] filterFlags = new boolean[fragmentList.size()];
+        for (int i = 0; i < filterFlags.length; i++) {
+            Boolean selected = hasSelectFilter.get(i);
+            filterFlags[i] = selected != null && selected;
+        }
+        outState.putBooleanArray(STATE_FILTER_FLAGS, filterFlags);
+    }
+
     //接收信息红点未读信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noticeCount(NoticeLeaseEvent event) {
